BaseActivity promises that every screen gets the text layout defaults and the toolbar wiring (action bar, back arrow, dark icon tint) once its content is set. That only holds for two of the three `setContentView` forms. A screen that sets its content with a view plus explicit layout params gets neither. Its toolbar stays a plain view with no back navigation, and its text keeps the unadjusted defaults. All three ways of setting content should give the same result, so screens don't silently lose their toolbar depending on which overload they happen to use.

AppCompatActivity offers three ways to set content: a layout resource id, a view, and a view with `ViewGroup.LayoutParams`. BaseActivity overrides only the first two. Each of those calls super, then runs `TextFontHelper.applyTextLayoutDefaults` on the `android.R.id.content` root, then calls `setupToolbar`. The header comment describes the same thing: "both setContentView overloads apply text defaults … and then wire up an optional toolbar". The third overload is not overridden, so it goes straight to AppCompatActivity and none of the base class's post-content work runs.

This is a real gap, not a theoretical one. Many screens in the app extend BaseActivity and rely on it for the toolbar. ForumDetailActivity, GameGuidesActivity and MessageShelfActivity are examples, and DevCenterActivity and SignActivity call `setContentView` after `super.onCreate`. If any screen builds its root view in code and passes layout params, which is a normal thing to do, it ends up with a toolbar that is never made the support action bar. It has no up arrow and no back dispatch, and its text has no defaults applied. Nothing reports an error; the screen just looks and behaves differently from its siblings.

Take a layout whose root is a LinearLayout holding a view with id `toolbar`, passed as `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the activity ends up with no support action bar and the toolbar has no back behaviour. The same root passed as `setContentView(root)` gets the back arrow, the title hidden and the icon tinted. Once the third overload is overridden, both calls end in the same state. A call such as `setContentView(R.layout.activity_sign)` behaves exactly as it does today.

The fix is to override `setContentView(View, ViewGroup.LayoutParams)` alongside the other two. The post-content work then belongs in one private method that all three overloads call after super returns. Right now the two lines are copied verbatim into each overload. With a single place holding the sequence, a future change to it cannot apply to one overload and skip another. The method stays private and keeps its current order: text defaults first, then toolbar. `setupToolbar` stays public and final, so subclasses that call it directly are unaffected. The explanatory comment about running after inflation moves onto the shared method, because it now applies to all three paths.

The code also suggests another route: override `onContentChanged`, which the framework calls whenever content is set. I'm not doing that. It also fires for `addContentView`, so overlay views added later would re-run `setupToolbar` and re-apply the text defaults to views that have already been processed. It would also tie correctness to the AppCompat delegate's internal callback order instead of to the public overloads this class already intercepts. Overriding the missing overload is narrower and matches the pattern already in place.

Besides the override itself, the change needs an import of `android.view.ViewGroup` for the params type. The header comment also has to change, since it says "both" overloads and would otherwise be wrong. Nothing else in the class has to move. The toolbar lookup still happens after super has installed the views, so `findViewById` can reach them in all three cases.

A test should pin down that, for an activity subclass with a toolbar in its layout, each of the three overloads leaves `getSupportActionBar()` non-null with home-as-up enabled. It should also check that the toolbar's navigation click goes through the back dispatcher, so a registered back callback fires. A second case should use a layout without a toolbar and confirm that the view-plus-params form still completes without an action bar, the same as the other two forms.

@@ -1,12 +1,13 @@
 /*
- * Base for screens: sets light system bars on creation, and both setContentView overloads apply
- * text defaults to the content root and then wire up an optional toolbar.
+ * Base for screens: sets light system bars on creation, and every setContentView overload applies
+ * text defaults to the content root and then wires up an optional toolbar.
  */
 package com.zenrifen.chuangye;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,14 +27,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after inflation so the helper can reach the new views.
-        TextFontHelper.applyTextLayoutDefaults(findViewById(android.R.id.content));
-        setupToolbar();
+        applyContentDefaults();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyContentDefaults();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentDefaults();
+    }
+
+    /**
+     * Shared by every setContentView overload. Runs after the content is in place so the
+     * helper and the toolbar lookup can reach the new views.
+     */
+    private void applyContentDefaults() {
         TextFontHelper.applyTextLayoutDefaults(findViewById(android.R.id.content));
         setupToolbar();
     }
